Every refresh of the tool palette does work whose result is mostly thrown away. It builds a tool group from the type the view remembers, even when the group already in use is the one that stays. It also puts the group's panel back into the content pane when that panel is already there.

Make a refresh that changes nothing cheap: no tool group built without need, no panel placed again. Which group is shown, what the view remembers, and the setup of the panel on each refresh must stay as they are.

The work sits in `getToolGroupToShow` and `showToolGroup`, which together make up most of a `refresh`. The palette controller, `CEPaletteCtrl_Tool`, holds one `ToolPalettePanel` and calls `toolPanel.refresh(mainFrameCtrl)` on it. I infer that this happens whenever the editor state changes, so most calls probably arrive when the tool group has not changed at all. That is the case worth making cheap.

Today `getToolGroupToShow` calls `ToolGroupFactory.createToolGroup` before it has decided anything. The created group is compared with `completePack.toolGroup`, and only then does the `when` choose a branch. In an ordinary view with an ordinary tool group, the answer is always the current group or something equal to it: the first branch returns the new group because it equals the current one, and the third branch returns the current one directly. In neither case does the palette need a freshly created group.

Form animation and mesh editing are different. There the remembered group wins whether or not it matches the current one, so the first two branches give the same result and the comparison decides nothing. The group does have to come from the factory, though. So the mode question can be asked first, and the factory called only when its answer is actually used.

That leaves the comparison in the ordinary case, and its only remaining effect is on what gets recorded. When the groups match, the present code leaves `lastSelectedToolGroupType` alone; when they differ, it stores the current group's type. I can make the same decision from the types, by comparing `currentToolGroup.toToolGroupType()` with the remembered type, where a missing memory counts as `TOOL_GROUP_ARROW`. If they differ I store, and if they match there is nothing new to store.

Take a view that remembers `TOOL_GROUP_ARROW` while the current group is the arrow group. Under the present lines the factory is called, the result equals the current group, that result is returned, and its panel goes through `setCenter` again. Under the new lines the two types match, nothing is stored, the current group is returned without a factory call, and `setCenter` is skipped because that panel is already the one shown. If the view has no memory yet, the type still falls back to the arrow, so the memory stays null as it does now.

Now take a view that remembers the arrow while the user works with some other ordinary group. At present an arrow group is created, compared and dropped, then the other group's type is recorded and that group returned. With the new lines the types differ, so the same type is recorded and the same group returned, only without the arrow group in between. The next refresh finds matching types and writes nothing.

The mesh editor group needs care. When it is still current but the edit mode is no longer the mesh editor, the present code first checks whether the remembered group equals it, then falls back to `ModelingActions.savedToolMode`, and finally to the remembered group. I keep that order and still create the group there, since both the comparison and the last fallback use it. This is the step of leaving the mesh editor, so one creation on that path is acceptable.

It is tempting to go further and return the current group at the very top whenever its type matches the remembered one, which would spare the factory call during mesh editing too. I decide against it, because the present code never asks the mesh editor group for its type: the branch that calls `toToolGroupType` on the current group excludes it. Whether that call gives a meaningful value there would have to be checked first. Keeping the exclusion means I do not depend on it.

A map of created groups by type would be another way to save the factory calls. It would add state that has to be kept right, and it would still look up a group that most refreshes do not need. Deciding first and creating later is simpler and removes the cause. The one visible difference inside the class is that an ordinary match now returns the current instance rather than an equal one, which should be harmless since the code already treats equal groups as interchangeable.

In `showToolGroup` the cost is `contentPane.setCenter`, called each time even for the same widget. Replacing a centre widget with itself probably detaches and attaches it again, with the layout and repaint work that brings. I remember the panel last placed and call `setCenter` only when the new one is a different object. Identity is the right test here, because what matters is whether this exact widget is in the pane, not whether two widgets look alike.

I keep `setupToolGroupPanel(completePack)` unconditional. It takes the pack, so it probably brings the panel's controls in line with the current state, and skipping it could leave them stale while the group stays the same. For the same reason `contentPane.revalidate()` stays outside the condition: setup may change the size of the panel's content, and a layout request is cheap beside placing the widget again. The call to `updateSelectedToolGroupButton` in `refresh` also stays on every pass, since the button selection may be changed from elsewhere.

The remembered panel is only right as long as this class is the one that fills `contentPane`, and as long as the widget is not moved into another container. `contentPane` is a public property, so it has to be checked that nothing else sets its centre. The controller keeps a single panel, which makes two palettes competing for one widget unlikely. The field starts as null, so the first refresh always places its panel.

A test should pin down that two refreshes in a row in an ordinary view create no tool group and place the panel once, while setup runs both times. It should cover a switch to another group and back, where the panel must be placed each time, and form animation and mesh editing, where the remembered group must still win over the current one. For recording, it should check that a differing type is stored, that a null memory with the arrow group stays null, and that leaving the mesh editor restores the saved group and records its type.

@@ -40,6 +40,12 @@
     private val label = CLabel()
 
     /**
+     * Panel last placed in [contentPane], or null before the first refresh. It lets a refresh that
+     * keeps the tool group leave the widget tree alone.
+     */
+    private var shownToolGroupPanel: CWidget? = null
+
+    /**
      * Initializes the panel, sets up its layout, and context menu.
      */
     init {
@@ -79,7 +85,7 @@
      * @param mainFrameCtrl The main frame controller.
      */
     fun refresh(mainFrameCtrl: CEMainFrameCtrl) {
-        // Determines the tool group to be shown.
+        // Determines the tool group to be shown. In most refreshes this is the group already in use.
         val groupToShow = getToolGroupToShow(mainFrameCtrl)
         // Updates the tool group button selection.
         mainFrameCtrl.updateSelectedToolGroupButton(groupToShow)
@@ -90,38 +96,61 @@
     /**
      * Determines the tool group that should be displayed based on the current context.
      *
+     * This runs on every refresh, so a tool group is created only on the paths that need one.
+     * In an ordinary view the current group is returned without going through the factory.
+     *
      * @param mainFrameCtrl The main frame controller.
      * @return The `AToolGroup` to be displayed.
      */
     private fun getToolGroupToShow(mainFrameCtrl: CEMainFrameCtrl) : AToolGroup {
-        // The edit mode is read from mainFrameCtrl's pack, while the view edit mode comes from the
-        // panel's own pack.
-        val currentEditMode = mainFrameCtrl.completePack.currentEditMode
-        val isFormAnimationMode = mainFrameCtrl.completePack.currentViewContext is CEViewContext_FormAnimationView
-        val isMeshEditor = currentEditMode is CModelingEditMode_MeshEditor
+        // The view edit mode comes from the panel's own pack, while usesRememberedToolGroup reads
+        // mainFrameCtrl's pack.
         val viewEditMode = completePack.currentViewContext?.currentEditMode
-        val lastToolGroupType = viewEditMode?.lastSelectedToolGroupType
         // When the view has no remembered group, the arrow tool group is used.
-        val newToolGroup = ToolGroupFactory.createToolGroup(lastToolGroupType ?: ToolGroupType.TOOL_GROUP_ARROW)
-        val toolGroupToShow = when {
-            // A new group matching the current one is shown as is. Form animation and mesh editing
-            // always take the remembered group.
-            newToolGroup == completePack.toolGroup -> newToolGroup
-            isFormAnimationMode || isMeshEditor -> newToolGroup
-            // Otherwise the current group is kept and recorded as the view's last selection,
-            // except for the mesh editor group.
-            completePack.toolGroup != ToolGroup_MeshEditor -> completePack.toolGroup.also {
-                viewEditMode?.lastSelectedToolGroupType = it.toToolGroupType()
+        val rememberedType = viewEditMode?.lastSelectedToolGroupType ?: ToolGroupType.TOOL_GROUP_ARROW
+        if (usesRememberedToolGroup(mainFrameCtrl)) {
+            return ToolGroupFactory.createToolGroup(rememberedType)
+        }
+
+        val currentToolGroup = completePack.toolGroup
+        if (currentToolGroup != ToolGroup_MeshEditor) {
+            // The current group is kept. Comparing the types is enough to know whether it has to be
+            // recorded as the view's last selection, so no group is created here.
+            val currentType = currentToolGroup.toToolGroupType()
+            if (currentType != rememberedType) {
+                viewEditMode?.lastSelectedToolGroupType = currentType
             }
-            else -> ModelingActions.savedToolMode?.toolGroup?.also {
-                viewEditMode?.lastSelectedToolGroupType = it.toToolGroupType()
-            } ?: newToolGroup
+            return currentToolGroup
         }
-        return toolGroupToShow
+
+        // The mesh editor group is still current although its edit mode has ended. Unless the view
+        // remembers that very group, the group saved by ModelingActions is restored and recorded.
+        val newToolGroup = ToolGroupFactory.createToolGroup(rememberedType)
+        if (newToolGroup == currentToolGroup) {
+            return newToolGroup
+        }
+        return ModelingActions.savedToolMode?.toolGroup?.also {
+            viewEditMode?.lastSelectedToolGroupType = it.toToolGroupType()
+        } ?: newToolGroup
+    }
+
+    /**
+     * Tells whether the current context always shows the tool group remembered by the view,
+     * whatever the current group is. This holds for form animation and mesh editing.
+     *
+     * @param mainFrameCtrl The main frame controller.
+     * @return True if the remembered tool group has to be shown.
+     */
+    private fun usesRememberedToolGroup(mainFrameCtrl: CEMainFrameCtrl): Boolean {
+        val framePack = mainFrameCtrl.completePack
+        return framePack.currentViewContext is CEViewContext_FormAnimationView ||
+            framePack.currentEditMode is CModelingEditMode_MeshEditor
     }
 
     /**
      * Displays the specified tool group's panel.
+     *
+     * The panel is set up on every call, but placed in [contentPane] only if it is not there yet.
      *
      * @param toolGroup The `AToolGroup` to be displayed.
      */
@@ -129,7 +158,11 @@
         val toolGroupPanel = toolGroup.toolGroupPanel  // Gets the panel widget from the AToolGroup.
         // The panel is set up with the pack before it is placed in contentPane.
         toolGroup.setupToolGroupPanel(completePack)
-        contentPane.setCenter(toolGroupPanel)
+        if (toolGroupPanel !== shownToolGroupPanel) {
+            contentPane.setCenter(toolGroupPanel)
+            shownToolGroupPanel = toolGroupPanel
+        }
+        // The setup may have changed the panel's content, so the layout is always refreshed.
         contentPane.revalidate()
     }
     /**
